The city picker can only be scrolled or jumped by letter. With a few hundred cities, finding one means scanning a long list, and there is no way to narrow it by typing. The adapter should support a keyword search that shows only the cities whose name contains the text, ignoring case. A single letter should show the whole group indexed under that letter. Clearing the search should bring back the full list. Letter headers and letter lookups must follow what is shown, and new data must keep the current search.

The adapter holds two parallel lists, mCities and mLetters. updateListView copies the incoming cities, sorts them by index letter with "#" last, and then fills mLetters from the sorted order. getView shows a letter header on a row only when getPositionForSection finds that row to be the first one carrying its letter. There is one list and it is always shown whole. Nothing lets the screen narrow it down, so a user looking for one city has to scroll or use the side letters.

What I want is a filtered view on top of the same sorted data. The sorting and the letter logic are already right, so I keep them and put them in front of the filter. updateListView will sort into a new field, mAllCities, which always holds every city. A separate pass then rebuilds mCities and mLetters from mAllCities, taking only the cities that match the current keyword. Because that pass walks mAllCities in its sorted order and adds the city and its letter together, the rule that mLetters.get(i) belongs to mCities.get(i) holds as before. The shown rows stay in letter order, with each group in input order, since Collections.sort stays stable.

The alternative the code suggests is to filter inside getView or getCount. Hiding rows there, or returning a smaller count while indexing into the full list, would break the parallel lists and would make getPositionForSection and getItem disagree about positions. Both the activity and getView treat a position from getPositionForSection as an index into getItem. So the cleanest option is for mCities and mLetters to simply be the shown list. Every existing method then works on what is on screen without any change to its body.

The public entry point is a filter method that takes the keyword. A null or blank keyword is stored as an empty string and means no filter. Anything else is trimmed and kept in mKeyword. The method re-runs the filter pass and calls notifyDataSetChanged. I also add isFiltering, so a screen can tell an empty search result from an empty data set. That matters because getCount returns zero in both cases.

Matching has two parts. First, the city name is compared case-insensitively with a plain contains, using Locale.ROOT for upper-casing as getLetter already does, so the device locale cannot change the result. Second, a keyword of exactly one character that equals the city's index letter from getLetter matches the whole group. Most names here are probably Chinese, and the only Latin information available in this adapter is getFirstLetter, so typing "b" should find every city indexed under B even though no name contains a "b". getLetter only ever returns A to Z or "#", so the equality test is enough and "#" typed alone gives the non-letter group. Longer Latin keywords such as a full pinyin spelling cannot be matched beyond the first letter, because nothing in the adapter carries more than that. I accept that limit rather than guess at fields City might have.

The name is read into a CharSequence and turned into a string before upper-casing. getView already passes getCityName straight to setText, so it is probably a String, but this way the code compiles either way. A null name simply does not match, instead of throwing.

updateListView must keep the current keyword. The activity probably calls it when the city data arrives from the network, possibly after the user has started typing. If new data reset the search, the list would suddenly show everything while the search box still showed text. So updateListView sorts into mAllCities, then applies the stored keyword, then notifies. The constructor goes through updateListView with an empty keyword, so new ItemBeanAdapter(this, null) still leaves the adapter empty. A later updateListView(mCityList) with no search set shows the whole sorted list exactly as today.

getPositionForSection keeps its body and its meaning, but it now scans the shown list. Its Javadoc has to say so: a letter that exists in the data but has been filtered out returns -1. The activity takes that position and passes it straight to getItem. A -1 there would throw, and that is already true today for a letter with no cities. Whether the side bar handler guards against -1 still has to be checked on the activity side. I leave that code alone and only make the contract explicit.

Headers follow automatically. getView asks getPositionForSection for the first shown row with the row's letter, so after filtering the first surviving city of each group gets the header, even if that city was not the group's first city before. For example, take input cities 上海 with first letter "S", 北京 with "B", and 保定 with " b". Sorting gives 北京, 保定, 上海 with letters B, B, S. Rows 0 and 2 show headers. Filtering by "上" leaves only 上海 at row 0, with letters just S. getPositionForSection('S') returns 0, so the header S shows, and getPositionForSection('B') returns -1.

A second example: the keyword "b" is one character, and upper-cased it is "B". It equals getLetter for 北京 and for 保定, so both show, at rows 0 and 1, with a single B header on row 0. 上海 has letter S and its name does not contain "B", so it is dropped. The keyword "bj" is two characters, so only the name test applies. Neither "北京" nor any other name contains "BJ", so the list is empty and isFiltering returns true.

A few comments become false and need mending. The file header describes updateListView as the place that builds the parallel letters. The class Javadoc describes a grouped list with no search. The getItemId comment says ids change when the list is re-sorted, and they now also change when the filter changes, since the position is the id. The old comment in updateListView about building letters after sorting moves into the filter pass, where the pairing is now made.

Nothing else changes for callers. getCount, getItem, getItemId and getView keep their bodies. The ordering rule and getLetter are untouched. With no keyword set, every method returns the same values as today for the same input.

A test should pin down several things. With no keyword, the order and letters match the current behaviour. A name substring keeps only matching cities, in sorted order, and headers land on the first shown row of each group. A single letter, in either case, selects its group, and "#" selects the non-letter group. A null or blank keyword restores the full list. Calling updateListView while a keyword is set filters the new data with it. getPositionForSection returns -1 for a letter whose cities are all filtered out.

@@ -1,7 +1,8 @@
 /*
- * City list grouped by first letter. updateListView copies and sorts the cities and builds a list
- * of letters that runs in parallel with the cities. getView then shows a letter header only on the
- * first row of each group, which it finds through getPositionForSection.
+ * City list grouped by first letter, with an optional keyword search. updateListView copies and
+ * sorts all the cities; the current keyword then picks the cities shown and builds a list of
+ * letters that runs in parallel with them. getView shows a letter header only on the first shown
+ * row of each group, which it finds through getPositionForSection.
  */
 package com.lansavio.gasbusiness.ui.adapter;
 
@@ -23,16 +24,27 @@
 import java.util.Locale;
 
 /**
- * 按首字母分组的城市列表，每组第一项上方显示字母
+ * 按首字母分组的城市列表，每组第一项上方显示字母；可按关键字搜索
  */
 public class ItemBeanAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * 排序后的全部城市
+     */
+    private List<City> mAllCities = new ArrayList<>();
+    /**
+     * 当前显示的城市（按关键字过滤后）
+     */
     private List<City> mCities = new ArrayList<>();
     /**
      * 与mCities一一对应的首字母，非字母开头的为"#"
      */
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * 当前搜索关键字，空串表示不过滤
+     */
+    private String mKeyword = "";
 
     public ItemBeanAdapter(Context context, List<City> cities) {
         mContext = context;
@@ -52,16 +64,15 @@
     }
 
     /**
-     * 按首字母排序后显示，"#"排在最后
+     * 按首字母排序后显示，"#"排在最后；若已设置搜索关键字，只显示匹配的城市
      */
     public void updateListView(List<City> cities) {
-        // New lists are made, so the caller's list is never sorted in place; a null list leaves
+        // A new list is made, so the caller's list is never sorted in place; a null list leaves
         // the adapter empty.
-        mCities = new ArrayList<>();
-        mLetters = new ArrayList<>();
+        mAllCities = new ArrayList<>();
         if (cities != null) {
-            mCities.addAll(cities);
-            Collections.sort(mCities, new Comparator<City>() {
+            mAllCities.addAll(cities);
+            Collections.sort(mAllCities, new Comparator<City>() {
                 @Override
                 public int compare(City a, City b) {
                     // '#' is swapped for '~', which sorts after 'Z', so the "#" group comes last.
@@ -70,21 +81,65 @@
                     return getLetter(a).replace('#', '~').compareTo(getLetter(b).replace('#', '~'));
                 }
             });
-            // The letters are built after sorting, so mLetters.get(i) always belongs to
-            // mCities.get(i).
-            for (City city : mCities) {
+        }
+        // The current keyword is applied again, so new data keeps the search the user typed.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤城市：城市名包含关键字（不区分大小写），或关键字为单个字符且等于城市的索引字母。
+     * 传入null或空白则显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否在按关键字过滤
+     */
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        // New lists are made on every pass. The sorted mAllCities is walked in order, so the
+        // shown rows keep the letter order and mLetters.get(i) always belongs to mCities.get(i).
+        mCities = new ArrayList<>();
+        mLetters = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (matches(city)) {
+                mCities.add(city);
                 mLetters.add(getLetter(city));
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 某字母第一次出现的位置，没有则为-1
+    }
+
+    private boolean matches(City city) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        // Upper-cased with Locale.ROOT like getLetter, so "b" and "B" match the same cities
+        // whatever the device locale.
+        String keyword = mKeyword.toUpperCase(Locale.ROOT);
+        // A single character equal to the index letter matches the whole group, so "b" finds
+        // the cities under B even when their names contain no Latin letters, and "#" finds the
+        // non-letter group.
+        if (keyword.length() == 1 && keyword.equals(getLetter(city))) {
+            return true;
+        }
+        CharSequence name = city.getCityName();
+        return name != null && name.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 某字母在当前显示列表中第一次出现的位置，没有则为-1（包括该字母的城市全被搜索过滤掉的情况）
      */
     public int getPositionForSection(int section) {
-        // A linear scan, and because the list is sorted the first match is the head of its group.
-        // For example, letters [A, A, B] and section 'B' return 2.
+        // A linear scan over the shown rows, and because they stay sorted the first match is the
+        // head of its group. For example, letters [A, A, B] and section 'B' return 2.
         for (int i = 0; i < mLetters.size(); i++) {
             // section is compared as a char code, so a caller passes something like 'B' or '#'.
             if (mLetters.get(i).charAt(0) == section) {
@@ -106,7 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list is re-sorted.
+        // The position is used as the id, so ids change whenever the list is re-sorted or the
+        // search keyword changes.
         return position;
     }
 
